When a tab is selected before it has been laid out, the vertical tab list does not bring it to the middle. This can happen while the list sits in a hidden parent, or just after its tabs are added. The tab is marked as selected, but the list either stays where it is or scrolls up towards the top, so the selected tab can be off screen once everything appears. The list should end up centred on the selected tab in these cases too. If another tab is selected in the meantime, only the latest selection should decide the scroll position. Tabs that already have a size must scroll as they do today.

On a changed selection, `run()` stores the new `selectedTab` and immediately works out how far to scroll. It takes the tab's `top` plus half its `height`, subtracts the current scroll offset to get `distance`, and compares that with `h`, half the height of `tabLayout`. All of these are layout results, and nothing checks that layout has happened. For a view that has never been laid out, `top` and `height` are both 0, so the arithmetic still runs but its result means nothing.

There are two ways this goes wrong. If the whole list has no size yet, for example inside a parent that is `GONE`, then `distance` is 0 and `h` is 0 at scroll offset 0. Neither branch is taken and no scroll happens. Say layout later gives `tabLayout` a height of 800 and puts the tab at top 900 with height 100. The list is still at offset 0, so the selected tab begins 100 pixels below the visible area, and nothing corrects this because the selection has already been processed.

The second way is worse, because the list moves in the wrong direction. Suppose `tabLayout` is already 800 high and scrolled to 600, and the selected tab has just been added and has no geometry. Then `distance` is 0 + 0 - 600 = -600, `h` is 400, and the second branch asks for a scroll of -1000, towards the top. If the tab is then laid out at top 1500 with height 100, the right request would have been 1550 - 600 - 400 = 550 downwards.

The formula itself is correct; only its timing is wrong. I therefore move it unchanged into a helper, `scrollToMiddle`, and call it straight away when the tab has a height. Otherwise I attach a layout listener to the tab, and the helper runs after the layout pass that gives the tab a height. In the first example the helper then sees a `distance` of 950 and an `h` of 400 and scrolls by 550. In the second it scrolls by 550 instead of -1000. The two branches pass the same argument to `smoothScrollBy`, so a single `distance != h` test covers both and still skips the exact-middle case.

Re-posting the whole runnable until layout is done looks simpler, but I reject it. While the parent stays hidden it would keep posting itself for an unknown time, and it would also delay the checked state and the category grid, which do not depend on the tab's geometry. Putting the scroll into `TabIndicatorLayoutListener` is another option, since it already waits for a layout pass. However, its job is the indicator, and a global layout callback can fire for a layout pass elsewhere in the window while this tab still has no size. Listening on the tab itself ties the scroll to the exact view whose geometry is needed.

I test `height > 0` rather than `isLaidOut`. A view that is detached and attached again keeps its old geometry but loses the laid-out flag until the next pass. With `isLaidOut`, a selection in that window would be deferred, and the listener might not fire if the tab's bounds do not change. With the height check, every tab that has a size scrolls immediately, exactly as now. That matters for the existing callers that post this runnable with `fromUser` set to true while the grid scrolls, because their tabs normally have a size.

The deferred path needs some care. The listener stays attached until a pass gives the tab a positive height, then removes itself, so later layouts do not pull the list back after the user has scrolled it. It posts the scroll instead of running it inside the callback, because at that point the parent may still be finishing its own layout. The posted block first checks that `selectedTab` is still the same tab. If tabs 3 and 7 are both selected before layout, the block for tab 3 does nothing and only tab 7 is centred.

The rest of the selection keeps its order. The checked state, `selectedTab` and the indicator listener are still handled immediately, whether or not the scroll is deferred, and so is the loop that moves the category grid. The comment at the top of the class says the task scrolls as part of the selection, so I extend it to mention the deferred case.

Tests should cover a laid-out tab at top 900, height 100, in an 800-high list, expecting an immediate scroll of 550, and a tab centred at exactly 400, expecting none. They should also run the selection before layout, expecting no scroll at first and a scroll of 550 afterwards. A further layout pass should cause no second scroll, and a selection replaced before layout should leave only the later tab centred.

@@ -1,7 +1,8 @@
 /*
  * A queued task that selects the tab at tabPosition in a VerticalTabLayout. If that tab is not
  * already selected, it swaps the checked state, stores the new selectedTab, and scrolls so the tab
- * moves toward the vertical middle. It then adds a TabIndicatorLayoutListener that receives the
+ * moves toward the vertical middle. If the tab has no height yet, that scroll waits until the tab
+ * has been laid out. The task then adds a TabIndicatorLayoutListener that receives the
  * old and new positions. Finally it goes through the layout's listeners and, unless fromUser is
  * set, scrolls each listener's category grid to the item linked to the tab.
  */
@@ -26,6 +27,27 @@
     private val scrollOnLayout: Boolean = true
     private val notifyListeners: Boolean = true
 
+    /**
+     * Waits for the layout pass that gives the selected tab a height, then scrolls to the tab once.
+     */
+    private val scrollAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom > top) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the parents of the tab may still be in their own layout here.
+                tabLayout.post {
+                    // A later selection does its own scrolling, so an outdated one is dropped.
+                    if (tabLayout.selectedTab === v) {
+                        scrollToMiddle(v)
+                    }
+                }
+            }
+        }
+    }
+
     override fun run() {
         var selectChanged: Boolean
         // The child at tabPosition must exist and must be a TabView, or the cast throws.
@@ -38,17 +60,11 @@
             // previous tab.
             val oldSelectTab = tabLayout.getSelectedTabPosition()
             tabLayout.selectedTab = tabView
-            val selectedTabView = (tabLayout.tabContainer!!.getChildAt(tabPosition) as VerticalTabLayout.TabView)
-            // scroll so that the selected tab ends up in the vertical middle of the layout
-            val distance = selectedTabView.top + selectedTabView.height / 2 - tabLayout.getScrollY()
-            val ll: Int = tabLayout.height
-            val h = ll / 2
-            // With a height of 800, h is 400. A tab with top 900 and height 100 at scrollY 0 gives
-            // a distance of 950, which scrolls by 550. A distance of exactly 400 causes no scroll.
-            if (distance > h) {
-                tabLayout.smoothScrollBy(0, (distance - h))
-            } else if (distance < h) {
-                tabLayout.smoothScrollBy(0, (distance - h))
+            if (tabView.height > 0) {
+                scrollToMiddle(tabView)
+            } else {
+                // Before layout, top and height are 0 and would give a wrong scroll distance.
+                tabView.addOnLayoutChangeListener(scrollAfterLayout)
             }
             if (scrollOnLayout) {
                 val t: View? = tabLayout.selectedTab
@@ -84,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Scrolls so that the given tab ends up in the vertical middle of the layout. The tab must
+     * already have been laid out.
+     */
+    private fun scrollToMiddle(tab: View) {
+        val distance = tab.top + tab.height / 2 - tabLayout.getScrollY()
+        val h = tabLayout.height / 2
+        // With a height of 800, h is 400. A tab with top 900 and height 100 at scrollY 0 gives
+        // a distance of 950, which scrolls by 550. A distance of exactly 400 causes no scroll.
+        if (distance != h) {
+            tabLayout.smoothScrollBy(0, (distance - h))
+        }
+    }
 }
